When a scan turns up a risk, the scan screen goes orange: the description text, the progress bar and the animated layers. If that scan fails and the user taps retry, the new scan starts in the same orange, as if a threat were already known, and the gradual turn to orange never plays again. A retried scan should start with the look the screen first had. The animated layers should fade back to green smoothly, even when retry comes halfway through the turn, and the next risk found should turn the screen orange again. A first scan should look as it does today.

The orange look has three parts. onVirusAppsLoaded sets the color of tvDesc to the orange resource, gives pbScanning the progress_orange drawable, and calls startAnimators, which moves three stored colors from green to orange over 3000 ms. The first two happen on every non-empty delivery. The third is guarded by scanStarted, so it happens once.

Nothing takes any of that back when a scan starts over. resetScan clears the map, sets scanFailed to false, tells the view model to scan and hides the retry button. It does not touch scanStarted, the text color, the bar or the animators. The code has a way into the orange state and no way out of it, and that is the gap I want to fill.

A sequence with values shows it. The first scan delivers a map with 2 entries: scanStarted becomes true, the shift runs, text and bar go orange. The user then retries, and the map is emptied while everything orange stays. The new scan delivers a map with 1 entry. The test on !scanStarted is now false, so startAnimators is not called, and the user sees an orange screen from the first moment to the last.

With the new lines the same sequence reads differently. On retry scanStarted goes back to false, the text and bar get the look they had when the view was set up, and the three stored colors travel to green in 600 ms. The map with 1 entry then finds scanStarted false, so the 3000 ms shift to orange plays again, and text and bar turn orange with it.

I want the two directions to sit side by side, because the gap comes from one being scattered and the other missing. So the orange parts move out of onVirusAppsLoaded into applyAlertLook, and restoreCalmLook is its counterpart. Whoever later adds a fourth orange element has an obvious second place to handle. The split in frequency stays as it is: text and bar on each non-empty delivery, the layer shift only the first time in a scan.

The smallest alternative is to set scanStarted to false in resetScan and leave the rest. That replays the shift, but startAnimators begins at the green resources, so the layers would stay orange through the early part of the scan and then snap to green at the very moment a risk is found. That is the wrong signal at the wrong time. The return to green has to happen at the retry itself.

Another option is to write the green resource values straight into the color fields on retry. That is correct at rest but abrupt, and it needs the running animators stopped first, or they would overwrite the values on their next frame. Since the class already animates these colors, a short fade costs little more and matches how the screen behaves in the other direction. I pick 600 ms: long enough to read as a fade, short enough to be over early in the new scan.

The starting point of each animation matters too. Today startAnimators always starts from the green resources. If retry comes 1000 ms into the shift, the layers are part way to orange, and a return that began from full orange would jump. So both directions start from whatever color the fields hold now. For a first scan the fields hold their initial green, so the shift still runs from green to orange in 3000 ms.

The same rule covers the reverse overlap. Suppose the new scan finds something 200 ms after the retry, while the fade to green is still running. animateColors calls cancelAnimators first and then builds the orange animators from the intermediate colors, so the layers turn round where they are. This relies on cancelAnimators leaving the last stored color alone, which is probably so but worth checking. The present code has a worse variant of this case: a retry during the shift does not stop it, so the layers keep moving towards orange while the new scan is already under way.

For the text and bar I need the original look, and I do not want to guess at resource names for it. setupViews can simply remember the text colors of tvDesc and the progress drawable of pbScanning before anything has recolored them. Keeping the whole ColorStateList rather than one int means a stateful color survives the round trip. If the view is created again, setupViews has to run again before the reset so that the remembered values belong to the new widgets; it probably does, since both belong to the set-up of the screen.

Order inside resetScan needs some care. The calm look has to be restored before viewModel.startScanningVirus(). If the view model hands over a non-empty map during that call, restoring afterwards would wipe out an orange state that is rightful, and would clear scanStarted after it had just been set. Doing it first means any delivery, immediate or late, lands on a clean state.

resetScan probably also serves the first scan, so the restore has to be harmless there. It is: the text colors and drawable put back are the ones just read from the same widgets, scanStarted is already false, and the fade runs from green to green, which paints the same color on each frame. I could skip the animation when the colors already match, but that adds a three-way comparison to save an invisible 600 ms, so I leave it out.

Three near-identical animator set-ups would become six if I wrote the return path the same way. Instead createColorAnimator holds the duration and the ArgbEvaluator, and animateColors assigns the three fields and attaches their listeners. The fields stay, since cancelAnimators works on them, and the new fade is therefore stopped wherever the old shift was. The comments on the animator fields and on scanStarted have to follow, because they describe a single direction and name only one place that clears the flag. Nothing public changes: the hosting activity still builds the fragment through newInstance with its onScanComplete reference.

A test should drive the fragment through a delivery with 2 entries, a retry and a delivery with 1 entry. After the retry it should check that scanStarted is false, that the text colors and progress drawable equal the initial ones, and that the stored layer colors reach the green resources once 600 ms have passed. After the second delivery it should check that scanStarted is true and the colors reach orange after 3000 ms. A second case should retry in the middle of the shift and assert that the first value of the fade is the color held just before the tap, since that is the detail most easily lost later.

@@ -15,9 +15,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +73,8 @@
     private FragmentScanSecurityBinding binding;
 
     /**
-     * Each animator runs once per startAnimators call and writes its current color into one of the
-     * three color fields below.
+     * Each animator runs once per animateColors call, towards orange or back to green, and writes
+     * its current color into one of the three color fields below.
      */
     private ValueAnimator fillAnimator;
     private ValueAnimator lineAnimator;
@@ -105,9 +107,24 @@
      */
     boolean scanFailed = false;
     /**
-     * Makes startAnimators run once per scan; updateResultView clears it when no entries remain.
+     * Makes startAnimators run once per scan; updateResultView clears it when no entries remain,
+     * and restoreCalmLook clears it when a scan starts over.
      */
     boolean scanStarted = false;
+
+    /**
+     * The turn to orange is slow so the user notices it; the way back is short so that it is over
+     * early in the new scan.
+     */
+    private static final long ALERT_FADE_DURATION_MS = 3000;
+    private static final long CALM_FADE_DURATION_MS = 600;
+
+    /**
+     * Look of the description text and the progress bar before any risk was found; read from the
+     * fresh views in setupViews and put back by restoreCalmLook.
+     */
+    private ColorStateList initialDescColors;
+    private Drawable initialProgressDrawable;
 
     /**
      * Starting colors for the Lottie filters, read through App because field initialisers run
@@ -486,36 +503,67 @@
     }
 
     /**
-     * Each animator runs once for 3000 ms from the green to the orange resource color.
-     * ArgbEvaluator blends channel by channel, because plain interpolation of packed color ints
-     * would mix the channels. Halfway through, for example, each channel sits at the midpoint of
-     * its green and orange values.
-     */
+     * Puts the screen in its orange look. Text and bar are set on every call, while the slow shift
+     * of the Lottie layers starts only once per scan.
+     */
+    private void applyAlertLook() {
+        if (!scanStarted) {
+            scanStarted = true;
+            startAnimators();
+        }
+        binding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.lottie_common_fill_color_orange));
+        binding.pbScanning.setProgressDrawable(getResources().getDrawable(R.drawable.progress_orange));
+    }
+
+    /**
+     * Undoes applyAlertLook: text and bar get their initial look back at once, the Lottie layers
+     * fade to green, and the next risk found may start the shift to orange again.
+     */
+    private void restoreCalmLook() {
+        scanStarted = false;
+        binding.tvDesc.setTextColor(initialDescColors);
+        binding.pbScanning.setProgressDrawable(initialProgressDrawable);
+        animateColors(R.color.lottie_scan_fill_color_green,
+                R.color.lottie_scan_line_color_green,
+                R.color.lottie_common_fill_color_green,
+                CALM_FADE_DURATION_MS);
+    }
+
     private void startAnimators() {
+        animateColors(R.color.lottie_scan_fill_color_orange,
+                R.color.lottie_scan_line_color_orange,
+                R.color.lottie_common_fill_color_orange,
+                ALERT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Moves the three layer colors to the given color resources. Each one starts from the color
+     * its field holds now, so a change of direction halfway through does not jump.
+     */
+    private void animateColors(int fillColorRes, int lineColorRes, int commonColorRes, long duration) {
         cancelAnimators();
-        fillAnimator = ValueAnimator.ofInt(
-                getResources().getColor(R.color.lottie_scan_fill_color_green),
-                getResources().getColor(R.color.lottie_scan_fill_color_orange));
-        fillAnimator.setDuration(3000);
-        fillAnimator.setEvaluator(new ArgbEvaluator());
+        fillAnimator = createColorAnimator(fillColorGreen, fillColorRes, duration);
         fillAnimator.addUpdateListener(this::onFillColorChanged);
         fillAnimator.start();
 
-        lineAnimator = ValueAnimator.ofInt(
-                getResources().getColor(R.color.lottie_scan_line_color_green),
-                getResources().getColor(R.color.lottie_scan_line_color_orange));
-        lineAnimator.setDuration(3000);
-        lineAnimator.setEvaluator(new ArgbEvaluator());
+        lineAnimator = createColorAnimator(lineColorGreen, lineColorRes, duration);
         lineAnimator.addUpdateListener(this::onLineColorChanged);
         lineAnimator.start();
 
-        commonAnimator = ValueAnimator.ofInt(
-                getResources().getColor(R.color.lottie_common_fill_color_green),
-                getResources().getColor(R.color.lottie_common_fill_color_orange));
-        commonAnimator.setDuration(3000);
-        commonAnimator.setEvaluator(new ArgbEvaluator());
+        commonAnimator = createColorAnimator(commonFillColorGreen, commonColorRes, duration);
         commonAnimator.addUpdateListener(this::onCommonColorChanged);
         commonAnimator.start();
+    }
+
+    /**
+     * ArgbEvaluator blends channel by channel, because plain interpolation of packed color ints
+     * would mix the channels.
+     */
+    private ValueAnimator createColorAnimator(int fromColor, int toColorRes, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromColor, getResources().getColor(toColorRes));
+        animator.setDuration(duration);
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
     }
 
     /**
@@ -535,11 +583,13 @@
 
     /**
      * Needs viewModel to be set. The cleared map is later replaced by the object that
-     * onVirusAppsLoaded receives.
+     * onVirusAppsLoaded receives. The calm look is restored before the scan starts, so a risk
+     * reported right away still turns the screen orange.
      */
     private void resetScan() {
         virusApps.clear();
         scanFailed = false;
+        restoreCalmLook();
         viewModel.startScanningVirus();
 
         binding.btnRetry.setVisibility(View.GONE);
@@ -628,6 +678,10 @@
 
         binding.btnResolve.setOnClickListener(this);
 
+        // Remembered before any result can recolor them.
+        initialDescColors = binding.tvDesc.getTextColors();
+        initialProgressDrawable = binding.pbScanning.getProgressDrawable();
+
         binding.pbScanning.setEnabled(false);
         // A padding of 2 dp is converted to pixels for the current density.
         int padding = AppUtils2.dpToPx(getContext(), 2.0F);
@@ -738,10 +792,7 @@
     private void onVirusAppsLoaded(HashMap<String, VirusAppModel> apps) {
         this.virusApps = apps;
         if (apps != null && apps.size() > 0) {
-            if(!scanStarted){
-                scanStarted = true;
-                startAnimators();
-            }
+            applyAlertLook();
             binding.tvSumVirusNote.setText(getString(R.string.handle_virus_desc));
             int size = apps.size();
             if (apps.size() == 1) {
@@ -753,8 +804,6 @@
                 binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num_pl), size));
                 binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), size));
             }
-            binding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.lottie_common_fill_color_orange));
-            binding.pbScanning.setProgressDrawable(getResources().getDrawable(R.drawable.progress_orange));
         } else {
             binding.tvSumVirusNote.setText(getString(R.string.very_safe));
         }
